The placeholder session is hard to trust from its documentation alone. The class comment is one vague line. Many methods say only "This method returns null" or restate the method name, and several say nothing about what they return. The comment on the shared instance has a typo and calls it the single instance, yet other code creates its own. A placeholder read back from a stream also comes back as a separate object rather than the shared one. The full no-session contract should be stated in one place and on each method, and a deserialized placeholder should resolve to the shared instance.

This class is the stand-in session used when a request has no real session. Every accessor returns a fixed "nothing" value: -1 for the id and key, the empty string for the four digest methods and getBbSSessionIdMd5, Id.UNSET_ID for the user id, false for isAuthenticated, zero for both timestamps, and null almost everywhere else. encodeSessionContext is the one exception; it returns its url argument unchanged. The mutators setGlobalKey, setGlobalObject, setAttribute and the remove methods discard their arguments. The behaviour is consistent, but the documentation does not say so.

The class comment reads "use null as session", which tells a reader nothing about which answers are null, which are empty, and which pass through. The method comments are uneven. Several say only "This method returns null." without giving a reason. getGlobalKey is documented as "Get bb session variable with given key" as if it looked something up. getUserName declares "@return String" even though it always returns null. isAuthenticated describes the general interface contract rather than the fact that it always answers false. getAttribute and removeAttribute have no comment at all. Someone deciding whether to null-check a result has to read every method body.

The constant comment says "A single immutable instance of a NullSesssion." That has a typo, and "single" is not true. The class has an implicit public constructor, and the authentication manager calls new NullSession() directly. Other code recognises the placeholder with instanceof NullSession, and that works with any instance. Identity comparison against INSTANCE would not, so the documentation should steer callers toward instanceof.

Serialization has a related gap. The class is Serializable with a fixed serialVersionUID, but it has no readResolve. Serializing INSTANCE and reading it back therefore produces a new object. Today restored == NullSession.INSTANCE is false, while restored instanceof NullSession is true. The class holds no state, so the copy behaves identically. Still, the stated intent is one shared placeholder, and the session manager hands out INSTANCE itself. A private readResolve that returns INSTANCE makes a restored placeholder the same object the manager uses. With it, the same round trip gives restored == NullSession.INSTANCE as true, and instanceof stays true.

Adding readResolve does not change the stream format. The serialVersionUID stays as it is, the class still has no instance fields, and readResolve only affects what readObject returns once the bytes are read. A stream written before the change still reads, and now yields INSTANCE. I make the method private so that any subclass, if one exists, still deserializes as itself instead of collapsing to the base instance. readResolve has to declare ObjectStreamException to match the hook's expected signature, and that type needs a new import.

The -1 for the session id is a bare literal with a comment that ties it to the session manager's NO_SESSION. I move that explanation onto a private constant and return the constant from getBbSessionId. The value stays exactly -1, so getBbSessionId() still gives -1 and getBbSessionKey() still gives -1L through the existing widening. I keep the constant private. The session manager already owns the public sentinel, and a second public name for the same value would invite drift.

I also declare the no-argument constructor explicitly, with a comment saying that it behaves exactly like INSTANCE and that INSTANCE is preferred. Its signature and visibility match the implicit default, so new NullSession() in the authentication manager compiles and behaves as before. I considered making the constructor private to enforce a true singleton. That would break that caller, and it is unnecessary because every instance behaves the same.

I also considered making the mutators throw, or keeping a per-instance map so that stored values could be read back. Both would change what callers get today. Throwing would break code paths that call setGlobalKey on whatever session they hold. Storing values on a shared static INSTANCE would carry state from one request to the next. The placeholder should stay silent and stateless, and that needs to be written down.

The new class comment sorts the answers into groups that a caller can check quickly. The id and key are -1. The digests are empty, never null, so callers can write them into pages without a check. The user id is UNSET_ID, the user is never authenticated, and the user name is null. Directories, contexts, template and navigation URLs, keys, objects and attributes are null. encodeSessionContext returns its argument unchanged, and both timestamps are zero. The comment also says that the class holds no state, that instanceof is the right test, and that deserialized copies resolve to INSTANCE.

Each method comment then states its own fixed answer and, where it matters, why. getSessionDirectory and getWebSessionDirectory say that they always return null, and getSessionDirectory adds that no directory was ever created. The two URL encoders say they return null, in contrast to encodeSessionContext. The global key and object methods say that writes are dropped and reads always return null. removeGlobalKey keeps its throws clause, because narrowing it could break callers that catch the exception, and its comment notes that the placeholder never actually throws. The attribute methods get comments covering every Scope.

The remaining inline comments are correct and stay, including the widening note in getBbSessionKey, the dropped-write note in setGlobalKey, and the never-accessed note in getLastAccessTimeMillis. Every method body keeps its return value, so nothing a caller observes changes except the identity of deserialized placeholders.

The edge cases are small. Deserializing a placeholder that was written before this change also resolves to INSTANCE, because readResolve runs on whatever stream supplies the object. A NullSession made with new and then serialized also comes back as INSTANCE. That is harmless, since nothing distinguishes instances. Class initialisation creates INSTANCE before any deserialization can run, so readResolve never returns null.

A test should round-trip INSTANCE through an ObjectOutputStream and ObjectInputStream and assert that the result is the same object as INSTANCE. It should do the same for a freshly constructed placeholder. A second test should fix the contract as now documented. getBbSessionId returns -1 and getBbSessionKey returns -1L. The digest methods return empty strings. encodeSessionContext("x") returns "x" while encodeTemplateUrl returns null. getGlobalKey returns null after setGlobalKey, and both timestamps are zero. Those assertions describe current behaviour, so they hold both before and after the change, except for the identity check.

Putting the contract in the class comment and on each method means the next reader does not have to rebuild it from the method bodies. The serialization fix makes the shared instance actually behave as the one placeholder the class has always claimed.

@@ -9,12 +9,36 @@
 import blackboard.platform.session.UserContext;
 
 import java.io.File;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * use null as session
+ * A placeholder {@link BbSession} that stands in when a request has no real
+ * session.
+ * <p>
+ * Every accessor answers as if nothing had ever been stored and nobody had
+ * ever logged in, and every mutator quietly discards its arguments. The
+ * answers fall into a few fixed groups:
+ * <ul>
+ * <li>the session id and key are -1, the value callers compare against to
+ * recognise the placeholder;</li>
+ * <li>the digest strings are empty, never null, so they can be written into
+ * pages and cookies without a check;</li>
+ * <li>the user id is {@link Id#UNSET_ID}, the user is never authenticated, and
+ * the user name is null;</li>
+ * <li>directories, contexts, template and navigation URLs, keys, objects and
+ * attributes are null;</li>
+ * <li>{@link #encodeSessionContext(String)} returns its argument unchanged;</li>
+ * <li>both timestamps are zero.</li>
+ * </ul>
+ * <p>
+ * The class holds no state, so every instance behaves the same. Prefer the
+ * shared {@link #INSTANCE}; callers should recognise the placeholder with
+ * {@code instanceof NullSession} rather than by identity, since other
+ * instances may exist. A deserialized placeholder is always replaced by
+ * {@link #INSTANCE}.
  */
 public class NullSession implements BbSession, Serializable
 {
@@ -22,26 +46,43 @@
    * Fixed so serialized copies of this class stay compatible.
    */
   private static final long serialVersionUID = 629715736894023585L;
-  /**
-   * A single immutable instance of a NullSesssion.
+
+  /**
+   * The session id and key reported by the placeholder. Same value as
+   * BbSessionManagerServiceImpl.NO_SESSION, which callers compare against to
+   * detect the placeholder.
+   */
+  private static final int NO_SESSION_ID = -1;
+
+  /**
+   * The shared, stateless instance of a NullSession.
    */
   public static final NullSession INSTANCE = new NullSession();
 
   /**
-   * Get Bb session id.
+   * Creates a placeholder session. It holds no state, so it behaves exactly
+   * like {@link #INSTANCE}, which should be preferred.
+   */
+  public NullSession()
+  {
+  }
+
+  /**
+   * Get Bb session id. Always -1 since no real session exists.
+   *
+   * @return -1, the id that marks the absence of a session.
    */
   @Override
   public int getBbSessionId()
   {
-    // Same value as BbSessionManagerServiceImpl.NO_SESSION, which callers compare against to
-    // detect the placeholder.
-    return -1;
-  }
-
-  /**
-   * Get the unique key identifier for this BbSession.
-   *
-   * @return The session key.
+    return NO_SESSION_ID;
+  }
+
+  /**
+   * Get the unique key identifier for this BbSession. Always -1 since no real
+   * session exists.
+   *
+   * @return -1, the session id widened to a long.
    */
   @Override
   public long getBbSessionKey()
@@ -51,8 +92,10 @@
   }
 
   /**
-   * This method returns an empty string for the user since no real session
-   * exists.
+   * Get the digest of the session id. Always the empty string, never null,
+   * since no real session exists; callers may write it out without a check.
+   *
+   * @return the empty string.
    */
   @Override
   public String getBbSessionIdMd5()
@@ -61,8 +104,10 @@
   }
 
   /**
-   * This method returns an empty string for the user since no real session
-   * exists.
+   * Get the digest of the secure session id. Always the empty string, never
+   * null, since no real session exists.
+   *
+   * @return the empty string.
    */
   @Override
   public String getBbSecureSessionIdMd5()
@@ -71,8 +116,10 @@
   }
 
   /**
-   * This method returns an empty string for the user since no real session
-   * exists.
+   * Get the digest of the file server session id. Always the empty string,
+   * never null, since no real session exists.
+   *
+   * @return the empty string.
    */
   @Override
   public String getBbFileServerSessionIdMd5()
@@ -81,8 +128,10 @@
   }
 
   /**
-   * This method returns an empty string for the user since no real session
-   * exists.
+   * Get the digest of the one-time file session id. Always the empty string,
+   * never null, since no real session exists.
+   *
+   * @return the empty string.
    */
   @Override
   public String getBbFileOneTimeSessionIdMd5()
@@ -91,7 +140,10 @@
   }
 
   /**
-   * This method returns null.
+   * Get the directory holding this session's files. Always null since no real
+   * session exists and so no directory was ever created.
+   *
+   * @return null
    */
   @Override
   public File getSessionDirectory()
@@ -101,7 +153,10 @@
   }
 
   /**
-   * This method returns null.
+   * Get the web path of this session's directory. Always null since no real
+   * session exists.
+   *
+   * @return null
    */
   @Override
   public String getWebSessionDirectory()
@@ -110,7 +165,11 @@
   }
 
   /**
-   * This method returns the url.
+   * Encode the session context into a URL. With no session there is nothing
+   * to encode, so the URL is returned as given.
+   *
+   * @param url the URL to encode
+   * @return the same url
    */
   @Override
   public String encodeSessionContext(String url)
@@ -121,7 +180,10 @@
   }
 
   /**
-   * This method returns null.
+   * Encode a template URL for this session. Always null since no real
+   * session exists.
+   *
+   * @return null
    */
   @Override
   public String encodeTemplateUrl(HttpServletRequest req, String url)
@@ -130,7 +192,10 @@
   }
 
   /**
-   * This method returns null.
+   * Encode a navigation item URL for this session. Always null since no real
+   * session exists.
+   *
+   * @return null
    */
   @Override
   public String encodeNavigationItemURL(HttpServletRequest req, String url)
@@ -154,7 +219,7 @@
    * Get the user name of the user that this session belongs to. Always null
    * since no real session exists.
    *
-   * @return String
+   * @return null
    */
   @Override
   public String getUserName()
@@ -164,8 +229,9 @@
 
   /**
    * Indicates whether or not the user has been authenticated for this session.
-   *
-   * @return <code>true</code> if the session is authenticated.
+   * Always false since no real session exists and nobody has logged in.
+   *
+   * @return <code>false</code>
    */
   @Override
   public boolean isAuthenticated()
@@ -174,7 +240,10 @@
   }
 
   /**
-   * Lookup the persistent user context object based on request.
+   * Lookup the persistent user context object based on request. Always null
+   * since no user context exists without a session.
+   *
+   * @return null
    */
   @Override
   public UserContext lookupUserContext(HttpServletRequest req)
@@ -183,7 +252,10 @@
   }
 
   /**
-   * Lookup the persistence course context object based on request.
+   * Lookup the persistent course context object based on request. Always null
+   * since no course context exists without a session.
+   *
+   * @return null
    */
   @Override
   public CourseContext lookupCourseContext(HttpServletRequest req)
@@ -192,7 +264,10 @@
   }
 
   /**
-   * Get bb session variable with given key.
+   * Get bb session variable with given key. Always null since nothing is ever
+   * stored without a session.
+   *
+   * @return null
    */
   @Override
   public String getGlobalKey(String key)
@@ -202,7 +277,7 @@
 
   /**
    * Set session variable.
-   * This method does nothing.
+   * This method does nothing; the key and value are discarded.
    */
   @Override
   public void setGlobalKey(String key, String value)
@@ -213,9 +288,10 @@
 
   /**
    * Remove session variable.
-   * This method does nothing.
-   *
-   * @throws PersistenceException
+   * This method does nothing, since no variable was ever stored.
+   *
+   * @throws PersistenceException never thrown by the placeholder; declared
+   *         because real sessions may throw it
    */
   @Override
   public void removeGlobalKey(String key) throws PersistenceException
@@ -224,7 +300,9 @@
   }
 
   /**
-   * Get last access time.
+   * Get last access time. Always zero since no real session exists.
+   *
+   * @return 0
    */
   @Override
   public long getLastAccessTimeMillis()
@@ -234,8 +312,10 @@
   }
 
   /**
-   * This method returns an empty string for the user since no real session
-   * exists.
+   * Get the digest of the secure session id. Always the empty string, never
+   * null, since no real session exists.
+   *
+   * @return the empty string.
    */
   public String getBbSSessionIdMd5()
   {
@@ -243,7 +323,10 @@
   }
 
   /**
-   * No request context exists without a session.
+   * Lookup the request context based on request. Always null since no
+   * request context exists without a session.
+   *
+   * @return null
    */
   public RequestContext lookupRequestContext(HttpServletRequest req)
   {
@@ -251,7 +334,10 @@
   }
 
   /**
-   * No group context exists without a session.
+   * Lookup the group context based on request. Always null since no group
+   * context exists without a session.
+   *
+   * @return null
    */
   public GroupContext lookupGroupContext(HttpServletRequest req)
   {
@@ -259,25 +345,40 @@
   }
 
   /**
-   * Nothing is kept without a session.
+   * Set an attribute in the given scope. Nothing is kept without a session,
+   * so the key, value and scope are discarded.
    */
   public void setAttribute(String key, Object value, Scope scope)
   {
     return;
   }
 
+  /**
+   * Get an attribute from the given scope. Always null, in every scope, since
+   * nothing is kept without a session.
+   *
+   * @return null
+   */
   public Object getAttribute(String key, Scope scope)
   {
     return null;
   }
 
+  /**
+   * Remove an attribute from the given scope. Always null, in every scope,
+   * since there is never a previous value to hand back.
+   *
+   * @return null
+   */
   public Object removeAttribute(String key, Scope scope)
   {
     return null;
   }
 
   /**
-   * Zero means the session was never created.
+   * Get the creation time. Zero means the session was never created.
+   *
+   * @return 0
    */
   public long getCreateTimeMillis()
   {
@@ -285,7 +386,10 @@
   }
 
   /**
-   * get bb session object with given key.
+   * Get bb session object with given key. Always null since nothing is ever
+   * stored without a session.
+   *
+   * @return null
    */
   @Override
   public Object getGlobalObject(String key)
@@ -295,6 +399,8 @@
 
   /**
    * Set session object.
+   * This method does nothing; the key and value are discarded, so a later
+   * getGlobalObject still returns null.
    */
   @Override
   public void setGlobalObject(String key, Object value)
@@ -304,6 +410,7 @@
 
   /**
    * Remove session object.
+   * This method does nothing, since no object was ever stored.
    */
   @Override
   public void removeGlobalObject(String key)
@@ -311,4 +418,17 @@
     return;
   }
 
+  /**
+   * Replaces any deserialized placeholder with the shared {@link #INSTANCE},
+   * so a session restored from a stream is the same object the session
+   * manager hands out.
+   *
+   * @return {@link #INSTANCE}
+   * @throws ObjectStreamException never thrown here
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    return INSTANCE;
+  }
+
 }
